On the set-top TV screen, holding a key on the remote acts as many presses. A held digit key keeps adding the same digit to the quick channel input. A held Back key keeps sending the back action and setting the nav bar focus again, according to whatever state the screen has reached by then. One physical press should count once: one digit, or one back action with one focus update, however long the key is held. The extra events must still be consumed wherever they are today. Main states that let Back through should keep doing so.

The handler treats every KeyDown as a new press. Android sends further KeyDown events while a key is held, and it marks them only through repeatCount on the native event, which is 0 for the first KeyDown and counts up from there. The digit branch and both acting Back branches check nothing except event.type == KeyEventType.KeyDown, so each repeat runs the full action again.

For digits the result is easy to follow. If the user holds 5 long enough for one KeyDown with repeatCount 0 and two more with repeatCount 1 and 2, inputAdd("5") runs three times today, so the quick channel input receives 555 instead of 5. With the new condition only the first event adds a digit. The other two still return true, as does the KeyUp, so nothing extra leaks to other handlers.

Back is worse, because uiState.value is read again for every event. Suppose Back is held while the state is TvMainUiState.ContentGridType. The first KeyDown sends TvAction.OnBackAction and calls updateNavBarState with isFocused = true. If that action moves the screen to a state outside TvMainUiState, the next repeat takes the other branch, sends a second OnBackAction and sets isFocused to false, which undoes the focus that the press has just given. With the check in place, the event with repeatCount 1 is consumed and does nothing, so the focus stays as the first KeyDown set it.

I put the test in a small private function, isInitialPress, which requires both KeyDown and a repeatCount of 0. The type check cannot be dropped, because a KeyUp also carries a repeatCount of 0 and would otherwise act a second time on release. Since both acting Back branches now need the same condition and differ only in the isFocused value, I merge them. A local isGridState holds the check for LoadingGridType and ContentGridType, the branch is entered for grid states or for anything outside TvMainUiState, and isGridState itself is passed as isFocused. That yields true for the grids and false for the states outside TvMainUiState, exactly as the two separate branches do now.

I considered remembering the pressed key in a field and clearing it on KeyUp. That would make the result depend on the same handler instance living through the whole press, and it would go wrong if the KeyUp were delivered elsewhere. A minimum interval between presses would also suppress repeats, but it could drop a quick, deliberate 1 followed by another 1. The platform already reports repeats precisely, so the handler can stay stateless.

The remaining main states need some care. There the handler returns false for KeyDown and true for the other event types, and I leave that alone, repeats included, because whatever receives those events may want to handle a long press. The consequence is that a held Back can still reach other handlers as repeats once the screen is in such a state; they can check repeatCount themselves. Another edge case is a key already held when this screen gains focus: its first event here may have a repeatCount above 0, so it is consumed without acting, which is right for a press that began somewhere else. StbTvScreen creates the handler from four arguments, and the constructor keeps its signature, so that call needs no change.

A test should send a digit KeyDown with repeatCount 0, a repeat and a KeyUp, then expect a single inputAdd and true for all three. The same sequence with Back should produce one OnBackAction and one updateNavBarState call, with isFocused true for each grid state and false for a state outside TvMainUiState. One case should change uiState between the first KeyDown and the repeat, since that is where the focus gets overwritten today. A last case should confirm that other main states still return false for both the initial and the repeated KeyDown.

@@ -2,7 +2,8 @@
  * Handles key events for the set-top TV screen and returns true for each event it consumes. Digit
  * keys feed the quick channel input. Back sends a back action, and the nav bar focus it sets
  * depends on the current TV UI state. Every other key returns false so it can reach other
- * handlers.
+ * handlers. A held key counts as one press: its auto-repeat events add no digit and send no back
+ * action.
  */
 package com.tordanor.android.tv_ui.presentation.stb.compose
 
@@ -25,10 +26,10 @@
         var returnValue = false
         val currentEvent = event.nativeKeyEvent
 
-        // A digit is added on KeyDown only, but both down and up return true, so the release is
-        // not passed on either.
+        // A digit is added on the initial KeyDown only, but every event of the press returns true,
+        // so neither the repeats nor the release are passed on.
         if (Key(currentEvent.keyCode).isValidKeyForNumberKeyboardCompose()) {
-            if (event.type == KeyEventType.KeyDown) {
+            if (isInitialPress(event)) {
                 qcsController.inputAdd(currentEvent.number.toString())
             }
             returnValue = true
@@ -36,18 +37,15 @@
             // The state is read when the event arrives, so the handler follows the latest screen
             // without being rebuilt.
             val tvState = uiState.value
-            // Grid states give focus back to the nav bar, while states outside TvMainUiState leave
-            // it unfocused.
-            if (tvState is TvMainUiState.LoadingGridType || tvState is TvMainUiState.ContentGridType) {
-                if (event.type == KeyEventType.KeyDown) {
+            val isGridState = tvState is TvMainUiState.LoadingGridType || tvState is TvMainUiState.ContentGridType
+            if (isGridState || tvState !is TvMainUiState) {
+                // The back action may change the state while the key is still held, so repeats are
+                // consumed without acting on the new state.
+                if (isInitialPress(event)) {
                     onAction(TvAction.OnBackAction)
-                    localNavBarController.updateNavBarState(isFocused = true, null, null)
-                }
-                returnValue = true
-            } else if (tvState !is TvMainUiState) {
-                if (event.type == KeyEventType.KeyDown) {
-                    onAction(TvAction.OnBackAction)
-                    localNavBarController.updateNavBarState(isFocused = false, null, null)
+                    // Grid states give focus back to the nav bar, while states outside
+                    // TvMainUiState leave it unfocused.
+                    localNavBarController.updateNavBarState(isFocused = isGridState, null, null)
                 }
                 returnValue = true
             } else {
@@ -58,4 +56,10 @@
         }
         return returnValue
     }
+
+    // A held key sends further KeyDown events with a growing repeatCount. KeyUp has a repeatCount
+    // of 0 as well, so the type has to be checked too.
+    private fun isInitialPress(event: KeyEvent): Boolean {
+        return event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0
+    }
 }
